Profile tracking turns incomplete or wrong profile data into false facts. A customer without a last name is reported with the word "null" in their full name, and an impossible date of birth such as 31-02-1990 is sent to MoEngage as a different, real day. These values spoil segmentation and any message that uses them. The full name should contain only the parts that exist. A birth date that is missing, impossible, before 1900 or in the future should be left out. Where no usable full name or birth date exists, both MoEngage and our analytics attributes should omit it. Complete, valid profiles must be reported as today.

The profile goes to two places: a run of MoEHelper setters, and a Bundle that trackProfile hands to analytics.setUserAttributes. Two of the values derived or interpreted on the way are the full name and the birth date. Both derivations assume that the profile is complete and well formed, and when it is not, they produce something that looks like data but isn't.

The full name is a plain concatenation of first name, a space and last name. The comment above it admits that a null part appears as the text "null". The same expression is written out a second time for the USER_ATTRIBUTE_USER_NAME key, so both destinations get the same bad value. With first name "Asha" and no last name, today's result is "Asha null" in each. With both parts null it is "null null". An empty string is milder but still untidy: an empty first name and last name "Rao" give " Rao" with a leading space.

The birth date problem is less obvious. SimpleDateFormat is lenient unless told otherwise, so the catch for ParseException only covers text that doesn't fit the pattern at all. A day that does not exist is rolled forward: 31-02-1990 becomes 3 March 1990 and goes to setBirthDate without complaint. A date in year-first order, such as 1990-05-12, also gets through, because 1990 is read as a day count and 12 as the year, which ends in a date in the first century. And since the pattern uses yyyy, a two-digit year is taken literally, so 12-05-90 means the year 90.

For the name I want one helper, buildFullName, used for both destinations so that they can't drift apart. If the first name is empty it returns the last name, if the last name is empty it returns the first name, and otherwise it joins them with a space exactly as now. "Asha" with no last name gives "Asha", an empty first name with "Rao" gives "Rao", and "A" with "B" still gives "A B". If both are missing, the result is null or empty, and the caller skips setFullName and leaves the Bundle key out. An absent attribute is honest, whereas an empty one claims that we know the name and it is blank.

I considered returning a placeholder such as "Customer" when there is no name. That would only swap one invented value for another, and it would be harder to spot in a report than "null null". I also leave the separate first-name and last-name attributes alone. They pass on what the profile holds without building anything from it, so they don't have this fault.

For the date I move the parsing into parseBirthDate, which returns a Date or null. Turning off leniency deals with 31-02-1990 and 1990-05-12, because both now raise ParseException and take the existing path that logs and sets nothing. It does nothing for 12-05-90, since day 12 of May in the year 90 is a perfectly real day to a strict parser. That needs a range check as well: a year below EARLIEST_BIRTH_YEAR, set to 1900, is refused, and so is a date later than the current moment. Someone born today still passes, because the parsed value is midnight at the start of the day.

The choice of 1900 is a judgement. It has to be late enough to catch short years and early enough never to refuse a living customer, and 1900 does both with room to spare. A named constant with a comment makes the reason visible if anyone wants to move it. I would rather not guess a century for two-digit years, because that again means reporting something the customer never told us.

A tempting alternative is to format the parsed date back and compare it with the input text. That is compact and catches rolled-over days, but it would also refuse 1-5-1990, which parses correctly today and should go on doing so. Strict parsing accepts single-digit days and months. I also don't add a check for leftover text after the year: parse(String) stops once the pattern is satisfied, so a value with a time appended still gives the right day, and refusing it would lose good data for nothing.

The Bundle's DOB entry is the raw string, and it currently goes in whatever it contains. If only the MoEngage side became strict, the two services would disagree about the same customer. So the entry is written only when the parsed date is usable, and it then holds the untouched profile string as before. That means the key is absent for a null or empty date of birth, where it is now present with a null or empty value. Whatever consumes the Bundle probably treats those alike, but it's worth a quick check of the logger.

One limit is worth stating. Skipping a setter doesn't erase what was sent earlier, so a customer already recorded as "Asha null" is corrected the next time the profile is tracked, because a real name is then sent. A wrong birth date already stored probably stays until a valid one replaces it. Clearing old values is a separate matter, and I don't want to bring it in here.

Nothing changes for callers. UserRepositoryImpl calls trackProfile with the session's profile, and the signature stays as it is. The remaining attributes are still set when the date is refused, since parseBirthDate handles its own exception. The log text for a parse failure is unchanged, and an out-of-range date gets its own message without the date itself, so no personal data reaches the log.

Tests should pin both destinations together. For names: both parts, each part missing in turn as null and as empty, and neither, checking that setFullName is not called and the key is absent in the last case. For dates: 12-05-1990 and 1-5-1990 accepted with the raw string in DOB, 29-02-2000 accepted, and 29-02-1900 refused because that year is not a leap year. Then 31-02-1990, 1990-05-12, 12-05-90 and a date next year should each leave the birth date unset and DOB out, while the email is still sent.

@@ -20,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,6 +28,9 @@
 import timber.log.Timber;
 
 public class UserProfileTracker {
+
+    // Years before this come from short or mistyped dates of birth, not from real customers.
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
 
     private final AnalyticsLogger analytics;
 
@@ -51,9 +55,11 @@
         setCustomerId(userProfile);
         MoEHelper.getInstance(application).setFirstName(userProfile.getFirstName());
         MoEHelper.getInstance(application).setLastName(userProfile.getLastName());
-        // Plain concatenation: first name "A" and last name "B" give "A B". A null part appears as
-        // the text "null".
-        MoEHelper.getInstance(application).setFullName(userProfile.getFirstName() + " " + userProfile.getLastName());
+        // Skipped when the profile has neither a first nor a last name.
+        String fullName = buildFullName(userProfile);
+        if(!TextUtils.isEmpty(fullName)) {
+            MoEHelper.getInstance(application).setFullName(fullName);
+        }
 
         // Matching is exact. "M" maps to MALE and "F" to FEMALE, while anything else, none or lowercase
         // included, maps to OTHER.
@@ -69,17 +75,11 @@
 
         MoEHelper.getInstance(application).setNumber(userProfile.getContactNumber());
 
-        // Only a non-empty date of birth is parsed, in day-month-four-digit-year form separated by
-        // dashes. On a ParseException the birth date is not set, but the remaining attributes
-        // still are.
-        if(!TextUtils.isEmpty(userProfile.getDateOfBirth())) {
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-                Date date1 = sdf.parse(userProfile.getDateOfBirth());
-                MoEHelper.getInstance(application).setBirthDate(date1);
-            } catch (ParseException e) {
-                Timber.e("ParseException");
-            }
+        // No birth date is set when the profile has none or when it is not a plausible one. The
+        // remaining attributes are still set.
+        Date birthDate = parseBirthDate(userProfile.getDateOfBirth());
+        if(birthDate != null) {
+            MoEHelper.getInstance(application).setBirthDate(birthDate);
         }
 
         MoEHelper.getInstance(application).setEmail(userProfile.getEmail());
@@ -96,15 +96,62 @@
             bundle.putString("First name", userProfile.getFirstName());
             bundle.putString("Last name", userProfile.getLastName());
             bundle.putString("USER_ATTRIBUTE_USER_FIRST_NAME", userProfile.getFirstName());
-            bundle.putString("USER_ATTRIBUTE_USER_NAME", userProfile.getFirstName() + " " + userProfile.getLastName());
+            if(!TextUtils.isEmpty(fullName)) {
+                bundle.putString("USER_ATTRIBUTE_USER_NAME", fullName);
+            }
             bundle.putString("USER_ATTRIBUTE_USER_LAST_NAME", userProfile.getLastName());
             bundle.putString("Gender", userProfile.getGender());
-            bundle.putString("DOB", userProfile.getDateOfBirth());
+            // Left out under the same rule as the MoEngage birth date, otherwise the raw string.
+            if(birthDate != null) {
+                bundle.putString("DOB", userProfile.getDateOfBirth());
+            }
             bundle.putBoolean("IsMember", userProfile.isIsLoyalMember());
             bundle.putString("channel", "Android App");
             bundle.putString("$distinct_id", userProfile.getContactNumber());
         }
         return bundle;
+    }
+
+    /**
+     * Joins first and last name with a space. A missing part is dropped together with the space, so
+     * last name "B" alone gives "B". The result is null or empty when both parts are missing.
+     */
+    private String buildFullName(UserProfile userProfile) {
+        String firstName = userProfile.getFirstName();
+        String lastName = userProfile.getLastName();
+        if(TextUtils.isEmpty(firstName)) {
+            return lastName;
+        }
+        if(TextUtils.isEmpty(lastName)) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * Parses a day-month-four-digit-year date separated by dashes. Returns null when the text is
+     * empty, does not parse, names a day that does not exist such as 31-02-1990, or lies before
+     * EARLIEST_BIRTH_YEAR or in the future.
+     */
+    private Date parseBirthDate(String dateOfBirth) {
+        if(TextUtils.isEmpty(dateOfBirth)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+            sdf.setLenient(false);
+            Date birthDate = sdf.parse(dateOfBirth);
+            Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+            calendar.setTime(birthDate);
+            if(calendar.get(Calendar.YEAR) < EARLIEST_BIRTH_YEAR || birthDate.after(new Date())) {
+                Timber.e("Date of birth out of range");
+                return null;
+            }
+            return birthDate;
+        } catch (ParseException e) {
+            Timber.e("ParseException");
+            return null;
+        }
     }
 
     public void trackProfile(UserProfile userProfile) {
